When the app adds or removes pictures and calls notifyDataSetChanged on the adapter it gave the looping pager, the pager never hears about it. Its page count and wrap-around copies fall out of step, and the pager probably fails on its next layout. The pager should follow changes to the caller's adapter and stay on the same real page where that page still exists.

The pager hands ViewPager a private wrapper, LoopAdapter, whose getCount reads the caller's mAdapter live and adds two copies when there is more than one page. ViewPager registers its observer on that wrapper, not on the caller's adapter. So when the caller changes its data and calls notifyDataSetChanged on its own adapter, nothing reaches the ViewPager. The wrapper's count changes without a notification, which ViewPager probably treats as an illegal state on the next populate. Even where it did not fail, the wrapper never reports that pages moved. For example, with three pages the inner position 4 is the copy of page 0. With four pages it is page 3.

The fix is to have each LoopAdapter listen to the adapter it wraps, using a DataSetObserver from android.database. On a change it calls its own notifyDataSetChanged. setAdapter detaches the previous wrapper, found through super.getAdapter(), before swapping, because list adapters probably call setAdapter again on a recycled row. The wrapper keeps its own reference to the source it registered with, so detaching never depends on mAdapter, which setAdapter is about to overwrite. I could forward getItemPosition to the caller's adapter, but a real position is ambiguous: each end page exists twice, and the inner position of the first page's copy shifts when the count changes. So the wrapper answers POSITION_NONE and ViewPager rebuilds its pages. For a handful of pictures that is cheap and always correct. One caveat is that destroyItem during that rebuild maps the old inner position with the new count. Adapters that remove the view by its object, as picture adapters usually do, are unaffected.

After the rebuild, the inner position may no longer mean the same real page, or may sit on a copy. So the real page is read from mLastSelected before notifying. It is clamped to the new count, with -1 treated as 0, and the public setCurrentItem(real, false) is called when there is more than one page. This puts the pager back on a real page without animation. The value is captured first because ViewPager may clamp its current item during the rebuild and fire onPageSelected, which overwrites mLastSelected. With one page or none there are no copies, toReal is the identity, and ViewPager's own clamping is enough.

Two examples. With three pages showing real page 2 (inner 3), the caller adds a fourth. Today the wrapper reports 6 pages while ViewPager expects 5. With the change the pages are rebuilt and the pager is set to real 2, inner 3, which is still a genuine page. In the second case, a single page grows to three. Today the pager stays at inner 0, which with three pages is the copy of page 2. Now real 0 is restored at inner 1, the same place setAdapter would have chosen.

A test should call notifyDataSetChanged on the caller's adapter after growing it and check that getCurrentItem still returns the same real index. It should shrink the adapter below the current index and expect the last page. It should grow from one page to three and expect 0. It should also check that after setAdapter with a new adapter, changes to the old adapter no longer touch the pager.

@@ -1,6 +1,7 @@
 package com.SYRAVIA.main;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -56,6 +57,10 @@
 
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
+		PagerAdapter old = super.getAdapter();
+		if (old instanceof LoopAdapter) {
+			((LoopAdapter) old).detach();
+		}
 		mAdapter = adapter;
 		mLastSelected = -1;
 		super.setAdapter(adapter == null ? null : new LoopAdapter());
@@ -119,6 +124,38 @@
 	/** The caller's adapter with the two copies added. */
 	private class LoopAdapter extends PagerAdapter {
 
+		private final PagerAdapter mSource = mAdapter;
+
+		private final DataSetObserver mObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				sourceChanged();
+			}
+		};
+
+		LoopAdapter() {
+			mSource.registerDataSetObserver(mObserver);
+		}
+
+		void detach() {
+			mSource.unregisterDataSetObserver(mObserver);
+		}
+
+		/** Rebuilds the pages and keeps the same real page, or the last one if it is gone. */
+		private void sourceChanged() {
+			int real = mLastSelected;
+			notifyDataSetChanged();
+			int count = realCount();
+			if (count > 1) {
+				LoopViewPager.this.setCurrentItem(Math.min(Math.max(real, 0), count - 1), false);
+			}
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
 		@Override
 		public int getCount() {
 			int count = mAdapter.getCount();
